Several checks in the mob tests fail with only JUnit's bare "expected: <true> but was: <false>". This happens when the chicken does not glide enough or the cometacean leaves the water. The swim timeout message gives only a position. Failures should show the measured state so they can be diagnosed without rerunning.

The chicken test compares the chicken's height with the zombie's inside one `assertTrue` that has no message. When it fails, the report does not say which mob was off. The chicken may have fallen like the zombie, the zombie may not have fallen at all, or both may be close to the limit.

The cometacean test has two checks. The first uses a fixed message, "at " plus the position. It does not say what the check was waiting for, and it does not say whether the swimmer was still in the water. The second, `assertTrue(fish.m_20069_())`, has no message at all. If the swimmer ends up on the bank or in the stone roof, nothing in the report says where.

I only enrich the messages and leave the conditions exactly as they are. In the chicken test I read both heights once into locals. The assertion then compares those same values and prints them. This also avoids calling `h.one` twice for the message.

The first cometacean message keeps its position text, which is still built after `tickUntil` returns because Java evaluates arguments left to right. I put the 200-tick limit and the water state in front of it. For the final check, the message prints the position and the block id at the swimmer's floored coordinates, using `h.block` as the other tests already do. That shows at once whether it sits in stone, air or water. The floor matters for negative coordinates. The tunnel runs from x −3, so I use `Math.floor` rather than a plain int cast.

Take an example where the chicken ends at y 88.1 and the zombie at y 87.9. Today the report is "expected: <true> but was: <false>". With the new message it reads "chicken at y 88.1, zombie at y 87.9", which shows a chicken that barely slowed. If the cometacean stops at x 4.2, the report changes from "at (4.2, …)" to "did not pass x 6.0 within 200 ticks: at (4.2, …), in water true". Passing runs behave as before, because every condition and bound is unchanged.

@@ -185,8 +185,10 @@
         try (ServerHarness h = ServerHarness.start()) {
             h.run("summon astral:astral_chicken 0 90 0", "summon minecraft:zombie 3 90 0", "tick 15");
             // Both start at y 90; after 15 ticks the chicken must be more than two blocks above
-            // the zombie, which falls freely.
-            assertTrue(h.one(AstralChickenEntity.class).m_20186_() > h.one(Zombie.class).m_20186_() + 2.0);
+            // the zombie, which falls freely. The failure message gives both heights, so that a
+            // chicken that fell like the zombie can be told from a zombie that did not fall.
+            double chickenY = h.one(AstralChickenEntity.class).m_20186_(), zombieY = h.one(Zombie.class).m_20186_();
+            assertTrue(chickenY > zombieY + 2.0, "chicken at y " + chickenY + ", zombie at y " + zombieY);
         }
     }
 
@@ -199,11 +201,14 @@
                     "setblock " + x + " 64 " + z + " minecraft:stone");
             h.run("summon astral:cometacean 0.5 62 0.5", "summon minecraft:zombie 8.5 62 0.5 {NoAI:1b}");
             net.mcreator.astral.entity.CometaceanEntity fish = h.one(net.mcreator.astral.entity.CometaceanEntity.class);
-            // The swimmer must get past x 6 toward the frozen zombie at x 8.5, and the failure
-            // message prints its position.
-            assertTrue(h.tickUntil(200, () -> fish.m_20185_() > 6.0) > 0, "at " + fish.m_20182_());
-            // The swimmer must still be in water when it arrives.
-            assertTrue(fish.m_20069_());
+            // The swimmer must get past x 6 toward the frozen zombie at x 8.5 within 200 ticks, and
+            // the failure message prints where it stopped and whether it was still in water.
+            assertTrue(h.tickUntil(200, () -> fish.m_20185_() > 6.0) > 0,
+                    "did not pass x 6.0 within 200 ticks: at " + fish.m_20182_() + ", in water " + fish.m_20069_());
+            // The swimmer must still be in water when it arrives; the failure message prints its
+            // position and the block it occupies.
+            assertTrue(fish.m_20069_(), "left the water at " + fish.m_20182_() + " in " + h.block((int) Math.floor(fish.m_20185_()),
+                    (int) Math.floor(fish.m_20186_()), (int) Math.floor(fish.m_20189_())));
         }
     }
 }
